The menu resources can leave textures loaded that nothing will ever free. Calling Load a second time without an Unload in between drops the packs from the first load without releasing them. If building the menu pack fails after the backgrounds pack is already built, Unload skips the backgrounds pack. Every pack that Load builds should be released exactly once, whatever order the calls come in.

Load builds two texture packs. It creates menuBackgroundsTextureResourcePack first and then menuTextureResourcePack, and it assigns both fields without looking at what they held before. Unload releases both packs, but only inside a single check on menuTextureResourcePack. Its comment claims that one check is enough because Load creates both packs together. That claim has two holes.

The first hole is a repeated Load. Menu scenes probably load resources when they come up, so a second Load without an Unload is easy to hit. Today the second call overwrites both fields, and the first two packs are never unloaded. Their textures stay in memory with no reference left to free them.

The second hole is a partial Load. The backgrounds pack is built before the menu pack. If the menu pack constructor throws, menuBackgroundsTextureResourcePack is set and menuTextureResourcePack is still null. Unload then sees null, does nothing, and the backgrounds pack is never released.

I want Load to start from a clean state by calling Unload before it builds anything. I also want Unload to check and release each pack on its own. One alternative is to make Load return early when the packs already exist. That would stop any deliberate reload, and it would leave region fields pointing at packs the caller meant to rebuild. Another is to keep the joint check and just swap the construction order. That only moves the gap to the other pack, and it still leaks on a repeated Load.

Routing Load through Unload keeps the release logic in one place. Because Unload nulls each field after releasing it, the call is harmless on the first Load, when both fields are null. The release order stays the same: the menu pack first, then the backgrounds pack. Calling Unload before Load, or calling it twice, still does nothing. The region fields are left as they are, so callers that read them after Unload see the same values as today. The joint-check comment becomes false and has to be rewritten, and Load's opening comment should say why Unload runs first.

Two examples show the change. Take Load, then Load, then Unload. Today the first pair of packs is never unloaded and only the second pair is released. With the change, the first pair is released at the start of the second Load, and the second pair is released by the final Unload. Now take a Load where the menu pack constructor throws. Today a following Unload leaves the backgrounds pack loaded. With the change, Unload releases it, or a later Load releases it before building fresh packs.

A test should count Unload calls on each pack and check that each pack built by Load is released exactly once. It should cover a repeated Load, a failed menu pack construction, and an Unload called twice.

@@ -76,6 +76,10 @@
 	
 	public void Load()
 	{
+		// Release any packs left from an earlier Load so that loading again does not leave the
+		// old textures behind; on the first Load both packs are null and this does nothing.
+		Unload();
+
 		// Both packs must exist before any lookup below; each is rooted in its own subfolder of
 		// the base images folder.
 		menuBackgroundsTextureResourcePack = new TextureResourcePack(GetBaseImagesFolder() + "MenuBackgrounds");
@@ -128,15 +132,19 @@
 	
 	public void Unload()
 	{
-		// Only the Menu pack is checked for null, which holds because Load creates both packs
-		// together; a call before Load or a second Unload does nothing.
+		// Each pack is checked and released on its own, so a Load that failed part way still
+		// frees whichever pack it managed to build; a call before Load or a second Unload does
+		// nothing.
 		if(menuTextureResourcePack != null)
 		{	
 			menuTextureResourcePack.Unload();
+			
+			// Clearing the reference makes further Unload calls no-ops until Load runs again.
+			menuTextureResourcePack = null;
+		}
+		if(menuBackgroundsTextureResourcePack != null)
+		{
 			menuBackgroundsTextureResourcePack.Unload();
-			
-			// Clearing both references makes further Unload calls no-ops until Load runs again.
-			menuTextureResourcePack = null;
 			menuBackgroundsTextureResourcePack = null;
 		}
 	}
